The list test checks per-type action buttons only in one case: the url row bound into a reused view. Nothing checks that the phone and email rows hide buttons meant for other types. A row could wrongly show a call or browse button and the tests would still pass.

Today listsSavedScans checks button visibility in one direction only. It binds position 2, the url row, into the view of child 1 and asserts that item_option_call is GONE and item_option_browse_url is VISIBLE. rowActionsStartTheirIntentsAndLogClicks clicks call, add-contact and send-email on the phone and email rows, but performClick fires on a view whether it is visible or not. So those clicks prove the listeners are wired, not that the right buttons are shown. Suppose a bug leaves browse_url visible on the phone row, or shows call on the email row. The present assertions would still pass.

I want a separate test that states which buttons each type shows, rather than stretching listsSavedScans, which already covers text, summary and the Lottie composition. I only assert on buttons the file already shows belong to a type. Call belongs to the phone row, send_email to the email row and browse_url to the url row. A row that is not that button's type should have it GONE. I leave add_contact out because the file does not show whether the url row offers it. I also add a small helper that reads a child view's visibility by row and id, next to the existing text helper. The new assertions then stay one line each and match how the file reads text.

Rebinding also needs checking in the other direction. Take the phone row at position 1 bound into the url row's view, child 2. Before binding, that view has browse_url VISIBLE and call GONE. After binding it must be the other way round, call VISIBLE and browse_url GONE. This catches an adapter that only ever sets buttons to visible and never hides them again. The reuse mutates a view that is still attached to the list, so I put that check last in the test, where nothing reads the url row afterwards.

These are the expected values with the seeded data. Child 1 ("tel:+34 612 345 678") has call VISIBLE, and browse_url and send_email GONE. Child 0 ("mailto:me@example.com") has send_email VISIBLE, and call and browse_url GONE. Child 2 ("example.com/a") has call and send_email GONE. No existing assertion changes.

@@ -94,6 +94,10 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private int visibility(int row, int id) {
+        return list.getChildAt(row).findViewById(id).getVisibility();
+    }
+
     private Intent started() {
         // getNextStartedActivity removes what it returns, so each call yields the next intent in
         // start order.
@@ -117,6 +121,23 @@
     }
 
     @Test
+    public void showsOnlyTheActionsOfEachType() {
+        // Each row shows the button of its own type and hides those meant for the others.
+        assertEquals(View.VISIBLE, visibility(1, R.id.item_option_call));
+        assertEquals(View.GONE, visibility(1, R.id.item_option_browse_url));
+        assertEquals(View.GONE, visibility(1, R.id.item_option_send_email));
+        assertEquals(View.VISIBLE, visibility(0, R.id.item_option_send_email));
+        assertEquals(View.GONE, visibility(0, R.id.item_option_call));
+        assertEquals(View.GONE, visibility(0, R.id.item_option_browse_url));
+        assertEquals(View.GONE, visibility(2, R.id.item_option_call));
+        assertEquals(View.GONE, visibility(2, R.id.item_option_send_email));
+        // The reverse rebinding: the phone row bound into the url's view hides the browse button.
+        View reused = list.getAdapter().getView(1, list.getChildAt(2), list);
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.item_option_call).getVisibility());
+        assertEquals(View.GONE, reused.findViewById(R.id.item_option_browse_url).getVisibility());
+    }
+
+    @Test
     public void identifiesContentType() {
         assertEquals("product", BarcodeUtils.IdentifyTipeOfContent("EAN_13", "5901234123457"));
         // The same digits under QR_CODE are not a retail format, so the text decides and matches
